The ad tag label is created in the constructor and never replaced, yet AdTagView treats it as something that might be absent. Creation is guarded, show() and hide() both check for a missing label, and show() works out twice whether the badge applies. This hides the class's one real decision: whether the current ad wants the badge. Simplify the class so the label is plainly always there and the badge decision is made once per show(). The constructor, the label's look and placement, the log text, and when the label appears or disappears must all stay as they are.

The constructor stores the context and the container, then calls createTagView(), which assigns the tagView field. That field starts as null, so createTagView() opens by checking that it is still null before building anything. At that point it always is: the constructor has just begun and nothing earlier in it touches the field. The guard can only ever take one branch, and it costs the whole method a level of indentation.

The same doubt carries over into show() and hide(). Each copies the field into a local and checks it for null before calling setVisibility. Once the constructor has returned, the field holds a TextView, and neither method sets it back to null. The two checks therefore repeat a question that construction has already answered, and a reader has to work out for themselves that a missing label is impossible.

The cause is that the field's declaration says less than is true. I want it to be final and assigned from the return value of createTagView(). The compiler then enforces that every instance has a label reference set exactly once, and the guard and both null checks lose their purpose together. Removing the checks while leaving the field mutable would be shorter, but the guarantee would then rest on convention alone.

With the method returning the view, I can also pass it the context and the container as parameters and make it static. Their only job in the building code is to create the label, read its resources and attach it, so the two private fields have no further use once the parameters exist. What remains as instance state is the label, which never changes, and the ad, which does. Being static also means the builder cannot read a half-constructed object. No memory is saved by this, since the TextView keeps its own reference to the context, and that is not the aim.

In show(), isAdBadgeNeeded() is called once for the log message and again for the condition. I keep the answer in a local boolean and use it for both, so the logged value is by construction the value acted on. This does mean the ad's getters are asked once per show() rather than twice. They are probably plain accessors, so I expect no visible effect, though a getter that counted its calls would notice.

The predicate itself has a small awkwardness: it declares a local adItem that shadows the field, uses it for two of the three tests, and then goes back to this.adItem for the type. Reading the field throughout says the same thing in one expression. The order of the tests stays null first, then isNeedAdBadge(), then the type compared with 10, so the short-circuiting is unchanged. I leave the 10 as a literal, because nothing here says what that type stands for and a guessed name would be worse than none.

Two other bare numbers sit in the building code, each with a comment to decode it. The platform already names them: Gravity.CENTER is 17 and TypedValue.COMPLEX_UNIT_PX is 0. Using those names makes the gravity comment unnecessary and lets the text size comment say only why pixels are right, namely that the dimension is read in pixels. This needs two imports and changes no value passed to the view.

Take an ad whose isNeedAdBadge() returns true and whose type is 3. Today show() evaluates the predicate to true, logs "show() enableShowtrue", evaluates it again, finds the label non-null and makes it visible. Afterwards it evaluates once, logs the same text and makes the label visible. With type 10 instead, the predicate is false both ways, the log ends in "false", and the label's visibility is not touched.

That last point hides an edge case I want to preserve. show() never hides the label; it only declines to reveal it. If a qualifying ad has been shown and a type 10 ad is then set without a hide() in between, a further show() leaves the label visible, today and afterwards. Whether that is desirable is a separate question, and turning the condition into a choice between visible and gone would quietly change behaviour under the cover of a tidy-up.

The order inside the builder matters too. The label is styled, handed to ViewZOrderManager with the same two z-order strings and layout parameters, and only then set to GONE. I keep that sequence in case addChild affects visibility, which I would have to check before moving anything. PasterAdView constructs this class with a context and itself as the container, and the constructor signature stays the same, so that call compiles and still gets a hidden label attached to it.

A test should pin down that constructing the view adds exactly one child, which is GONE; that show() with no ad leaves it GONE; that a badge ad of type 3 makes it VISIBLE while type 10 does not; and that hide() returns it to GONE, with a later show() keeping it there until an ad is set again. The sequence of a qualifying ad followed directly by a type 10 ad deserves its own case, so the current outcome is on record. All of these should hold equally before and after.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,40 +22,37 @@
 
 public class AdTagView implements AdView {
     private static String TAG;
-    private Context context;
-    private ViewGroup container;
+    // Built once by the constructor, so it is always present.
+    private final TextView tagView;
     private AdItem adItem = null;
-    private TextView tagView = null;
 
     public AdTagView(Context context, ViewGroup container) {
         TAG = "TagContent@" + Integer.toHexString(hashCode());
-        this.context = context;
-        this.container = container;
-        createTagView();
+        this.tagView = createTagView(context, container);
     }
 
     private boolean isAdBadgeNeeded() {
-        AdItem adItem = this.adItem;
         // True only when an ad is set, it asks for a badge and its type is not 10; with no ad set,
         // show() leaves the label hidden.
-        return adItem != null && adItem.isNeedAdBadge() && this.adItem.getType() != 10;
+        return this.adItem != null && this.adItem.isNeedAdBadge() && this.adItem.getType() != 10;
     }
 
-    private void createTagView() {
-        if (this.tagView == null) {
-            this.tagView = new TextView(this.context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(this.context, R.dimen.dimen_53dp), ResourceUtils.getDimensionPixelSize(this.context, R.dimen.dimen_25dp));
-            this.tagView.setTextColor(Color.parseColor("#F1F1F1"));
-            // Gravity 17 centres the text both horizontally and vertically.
-            this.tagView.setGravity(17);
-            this.tagView.setBackgroundColor(Color.parseColor("#BF000000"));
-            this.tagView.setText(this.context.getResources().getString(R.string.ad_tag_text));
-            // Unit 0 is pixels, which matches the pixel size read from the dimension resource.
-            this.tagView.setTextSize(0, ResourceUtils.getDimensionPixelSize(this.context, R.dimen.dimen_16dp));
-            ViewZOrderManager.getInstance().addChild(this.container, this.tagView, "zorder_tag_ad_jump_tag", "zorder_type_ad", layoutParams);
-            // The label starts hidden, and only show() makes it visible.
-            this.tagView.setVisibility(View.GONE);
-        }
+    // Builds the label, adds it to the container and returns it hidden.
+    private static TextView createTagView(Context context, ViewGroup container) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ResourceUtils.getDimensionPixelSize(context, R.dimen.dimen_53dp),
+                ResourceUtils.getDimensionPixelSize(context, R.dimen.dimen_25dp));
+        label.setTextColor(Color.parseColor("#F1F1F1"));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#BF000000"));
+        label.setText(context.getResources().getString(R.string.ad_tag_text));
+        // The dimension resource is read in pixels, so the text size is set in pixels too.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(context, R.dimen.dimen_16dp));
+        ViewZOrderManager.getInstance().addChild(container, label, "zorder_tag_ad_jump_tag", "zorder_type_ad", layoutParams);
+        // The label starts hidden, and only show() makes it visible.
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     @Override
@@ -62,21 +61,16 @@
 
     @Override
     public void show() {
-        LogUtils.d(TAG, "show() enableShow" + isAdBadgeNeeded());
-        if (isAdBadgeNeeded()) {
-            TextView textView = this.tagView;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+        boolean badgeNeeded = isAdBadgeNeeded();
+        LogUtils.d(TAG, "show() enableShow" + badgeNeeded);
+        if (badgeNeeded) {
+            this.tagView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hide() {
-        TextView textView = this.tagView;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
+        this.tagView.setVisibility(View.GONE);
         // Forgetting the ad here means a later show() keeps the label hidden until setAdItem is
         // called again.
         this.adItem = null;
